Read notifications always carry the same stock instruction text, so a user registering one cannot say why they are watching the object. Let callers of the action pass an optional `instruction` argument to be used as the notification text, with the stock text kept whenever none is given.

When the action registers the read event, the first value it gives `registerEvent` is always `component.getString("MSG_READ_EVENT_INSTRUCTION")`. Nothing in the action's arguments can influence it, so every notification registered from the same component carries the same resource text. That works as a generic line, but someone watching several objects for different reasons cannot tell the notifications apart by their text.

The action already receives an `ArgumentList`, so an optional `instruction` argument is the natural way in. Overriding the string resource in a component would also change the text, but for every registration that component makes, not for a single one. I keep the argument out of the required parameters, because an existing caller that only knows about the object id and events must go on working. The test for the read notification actions calls `execute` with just `objectId` and `events` and expects true, and that call should still get the resource text.

The choice between the two texts goes into a small private helper, `getInstruction`, which leaves the registration call readable. A missing argument and a blank one both fall back to the resource, since a form field left empty would probably arrive as an empty string and a notification without text helps nobody. Anything else is passed on exactly as supplied. With `instruction` set to "Check figures before release", the present code registers the resource text, while the new code registers "Check figures before release". With `instruction` set to three spaces, both register the resource text. The event name, the `0` and the `true` in the call stay as they are.

I set no length limit here. The repository probably has one for the text, which still has to be checked; if it rejects a long value with a `DfException`, the catch directly around the registration takes it. A test should pin down three cases: no `instruction`, a blank one, and a real one, comparing the text that reaches `registerEvent` each time.

@@ -70,10 +70,9 @@
             {
                 try
                 {
-                    // The notification text comes from the component's string resource
-                    // MSG_READ_EVENT_INSTRUCTION, and the event name comes from the notification
-                    // service.
-                    object.registerEvent(component.getString("MSG_READ_EVENT_INSTRUCTION"), service.getReadNotificationEvent(), 0, true);
+                    // The notification text is the caller's instruction or the stock text, and the
+                    // event name comes from the notification service.
+                    object.registerEvent(getInstruction(args, component), service.getReadNotificationEvent(), 0, true);
                 }
                 catch(DfException dfe)
                 {
@@ -99,4 +98,14 @@
         }
         return result;
     }
+
+    // Returns the optional "instruction" argument as supplied. When it is missing or blank, the
+    // component's string resource MSG_READ_EVENT_INSTRUCTION is used instead.
+    private static String getInstruction(ArgumentList args, Component component)
+    {
+        String instruction = args.get("instruction");
+        if(instruction == null || instruction.trim().length() == 0)
+            return component.getString("MSG_READ_EVENT_INSTRUCTION");
+        return instruction;
+    }
 }
